Settle in one place what counts as a stored invoice PDF. Reading treats a blank PDF column as no PDF, but saving treats it as existing content. A retry of the same attempt is then refused as "contenido diferente", and a blank left by a sent attempt keeps out the PDF of a newer uncertain one. Saving must treat blank as absent too. The two ways of reading the PDF back should also follow one shared rule for matching it to its dispatch, and fail with the same Spanish message when the database read fails. Otherwise results stay as they are.

The weakness I want to remove is a disagreement about a simple question: does this invoice have a stored PDF? `decode` answers it with `encoded == null || encoded.isBlank()` and returns null, so a column holding only whitespace reads as absent. `save` answers it with `current != null`, so the same column counts as present.

That difference reaches the refusal rule in `save`. When `previous == attempt` and `current` is not null, any text other than the newly encoded PDF raises the error saying the PDF already exists with different content and was not replaced. A blank column is different text from every valid encoding, so the refusal is certain, and its message describes content that the reading side says does not exist.

A concrete case: the invoice column holds three spaces, the attempt column holds 7, and `save` arrives for attempt 7 with the five bytes `%PDF-`, which encode to `JVBERi0=`. Under the present lines `current` is the three spaces, `previous` is 7, the texts differ, and the call throws. Under the new lines the held text is null, the refusal does not apply, and the call goes on towards the update with `JVBERi0=` and attempt 7.

The second rule has the same flaw with a quieter result. It keeps the official representation when the stored attempt is SENT and the incoming one is not. With three spaces stored under attempt 7 in SENT, and attempt 9 arriving as UNCERTAIN, the present condition holds and the PDF of attempt 9 is dropped without any error. There is nothing official to protect in that column, so with null in `current` the condition fails and the new PDF is allowed through.

I put the question into one small method, `absent`, and let both sides use it. `decode` calls it directly. For writing, I normalise at the point where the row is read, so `current` is either real text or null, and the two rules in `save` keep their conditions word for word. The alternative is to add a blank test to each condition, but that leaves two more copies that can drift, which is exactly how the present mismatch comes about.

While I am at that read, `save` asks for the same invoice row twice: once for the PDF text with FOR UPDATE, and once for the attempt with `coalesce`. Those two values only mean something as a pair, so `hold` fetches them in one locking statement and returns them as `Held`. The row lock is still taken on the same row in the caller's transaction, and it is still taken before either comparison.

It is tempting to go further and join the dispatch table into the locking read, so the status of the previous attempt comes along too. I leave that as its own later query. On PostgreSQL, at the usual read committed level, a statement that waits for a row lock gets the fresh version of the locked row, but a joined row that is not locked still comes from the snapshot taken before the wait. If another transaction changes the stored attempt meanwhile, the joined status could be missing or belong to the wrong attempt. A separate query after the lock avoids that.

If the invoice row is not found, today's text read gives null, so neither rule can fire. `hold` returns a null text with attempt 0 in that case, which has the same effect, and the check that exactly one row changes still turns it into the error saying the invoice changed. I see no reason to invent another failure there.

The reading side has its own duplication. `current` and `load` carry the same join between invoice and dispatch, with the same client, organization, sales and EMIT conditions, and differ only in which attempts they accept. `current` takes SENT, UNCERTAIN or RESOLVED; `load` takes one requested attempt, and only if it is SENT. If someone corrects the join in one and forgets the other, the service can report a PDF through one path and deny it through the other.

I turn the body of `current` into a private `stored` with an optional attempt. Without one it runs the query as it stands. With one it appends the dispatch id and the SENT condition, which narrows the broader status list rather than replacing it. I use a null `Integer` for "any attempt" and not zero, because `load` called with 0 asks today for a dispatch with that id, and it must not turn into a request for whatever is stored.

I considered having `load` call `current` and compare the attempt and status in Java. It is shorter, but `current` decodes before returning. An invalid PDF filed under attempt 7 would then make `load` for attempt 9 throw, where today its query simply finds nothing and gives null. Keeping the narrowing in SQL preserves that, and it also avoids fetching a large text only to discard it.

The signatures and results stay put for callers. The billing service calls `save` with a transaction it opens for the purpose, calls `load` with a claim, and takes a `Stored` from `current`; all of that compiles and behaves as before. `load` still hands back only bytes, or null when there is no matching row or the column is blank.

One difference can be noticed on database failures. `load` goes through `DB.getSQLValueStringEx` today and raises whatever that helper raises; through the shared query it raises an `AdempiereException` with the message `current` already uses, keeping the `SQLException` as its cause. The locking read in `save` gets a Spanish message of its own in the same form. The helper's exception is probably a subclass of `AdempiereException`, so a handler for the general type should still catch both, but any handler for a narrower type has to be checked.

Tests should pin down both blank cases first: the same attempt over a blank column stores its PDF, and an UNCERTAIN attempt over a blank column left by a SENT one stores its PDF as well. Next to them belong the cases that must not move: different real content for the same attempt is refused, and a real PDF under a SENT attempt survives a later UNCERTAIN one. For reading, I want `load` to give null for an UNCERTAIN attempt that `current` does return, and null for another attempt even when the stored text is not valid Base64.

@@ -3,9 +3,10 @@
  * two invoice columns: one holds the encoded bytes and one holds the dispatch attempt that
  * produced them. save writes inside a caller-supplied transaction. It first checks write rights
  * and that the attempt is an EMIT dispatch of this sales invoice in SENT or UNCERTAIN status.
- * current and load read the PDF back under read authorization and decode it through decode, which
- * applies the same size and header rules as save. guardModel stops ordinary model saves from
- * setting or editing the two columns.
+ * A blank PDF column counts as no PDF for writing as well as for reading. current and load share
+ * one query, run under read authorization, and decode its text through decode, which applies the
+ * same size and header rules as save. guardModel stops ordinary model saves from setting or
+ * editing the two columns.
  */
 package org.telnolia.dte;
 
@@ -39,11 +40,19 @@
 	}
 
 	/**
+	 * Single answer to whether the PDF column is empty, used both when reading the PDF back and
+	 * when deciding whether a new one may replace it.
+	 */
+	private static boolean absent(String encoded) {
+		return encoded == null || encoded.isBlank();
+	}
+
+	/**
 	 * Returns null for null or blank text, so an empty column reads as absent rather than as an
 	 * error. Other text goes through the basic decoder and must then pass the PDF checks.
 	 */
 	public static byte[] decode(String encoded) {
-		if (encoded == null || encoded.isBlank()) {
+		if (absent(encoded)) {
 			return null;
 		}
 		if (encoded.length() > MAX_ENCODED) {
@@ -93,24 +102,22 @@
 		if (status == null) {
 			throw new SecurityException("El PDF no corresponde a una respuesta BCN de esta factura.");
 		}
-		// FOR UPDATE locks the invoice row, so the comparison against the stored PDF and attempt
-		// happens while the row is held.
-		String current = DB.getSQLValueStringEx(tx,
-				"SELECT DTE_PDFBase64 FROM adempiere.C_Invoice WHERE C_Invoice_ID=? AND AD_Client_ID=? FOR UPDATE",
-				invoice, client);
-		// coalesce turns an empty attempt column into 0, which later means that no attempt has
-		// been stored yet.
-		int previous = DB.getSQLValueEx(tx,
-				"SELECT coalesce(DTE_PDFDispatch_ID,0) FROM adempiere.C_Invoice WHERE C_Invoice_ID=? AND AD_Client_ID=?",
-				invoice, client);
+		// The invoice row is locked from here on, so the comparisons against the stored PDF and
+		// attempt happen while the row is held.
+		Held held = hold(invoice, client, tx);
+		String current = held.encoded();
+		int previous = held.attempt();
 		String encoded = Base64.getEncoder().encodeToString(pdf);
 		// Saving the same attempt again with identical bytes passes and rewrites the same values.
-		// Different bytes for an attempt that is already stored are refused.
+		// Different bytes for an attempt that is already stored are refused. A blank column holds
+		// no bytes to differ from, so the attempt may fill it.
 		if (previous == attempt && current != null && !current.equals(encoded)) {
 			throw new IllegalArgumentException("El PDF de este intento ya existe con contenido diferente; no se reemplazó.");
 		}
 		// A newer uncertainty probe may have found an older accepted PDF. Keep the
 		// current official representation unless this attempt is an actual success.
+		// A blank column has no representation to keep. The previous status is read after the
+		// lock, in its own query, so that it belongs to the attempt the locked row names.
 		if (previous != 0 && previous != attempt && current != null && !"SENT".equals(status)
 				&& "SENT".equals(DB.getSQLValueStringEx(tx,
 					"SELECT Status FROM adempiere.AJ_DTEDispatch WHERE AJ_DTEDispatch_ID=? AND C_Invoice_ID=? AND AD_Client_ID=?",
@@ -132,6 +139,34 @@
 	}
 
 	/**
+	 * What the locked invoice row holds: the encoded PDF, null when the column is empty or blank,
+	 * and the attempt it is filed under, 0 when no attempt has been stored yet.
+	 */
+	private record Held(String encoded, int attempt) {
+	}
+
+	/**
+	 * Locks the invoice row until the transaction ends and reads both PDF columns from it in the
+	 * same statement. A missing row reads as holding nothing; the update in save then changes no
+	 * row and reports it.
+	 */
+	private static Held hold(int invoice, int client, String tx) {
+		String sql = "SELECT DTE_PDFBase64,coalesce(DTE_PDFDispatch_ID,0) FROM adempiere.C_Invoice "
+			+ "WHERE C_Invoice_ID=? AND AD_Client_ID=? FOR UPDATE";
+		try (PreparedStatement p = DB.prepareStatement(sql, tx)) {
+			p.setInt(1, invoice);
+			p.setInt(2, client);
+			try (ResultSet r = p.executeQuery()) {
+				if (!r.next()) return new Held(null, 0);
+				String encoded = r.getString(1);
+				return new Held(absent(encoded) ? null : encoded, r.getInt(2));
+			}
+		} catch (SQLException ex) {
+			throw new AdempiereException("No se pudo leer el PDF guardado antes de reemplazarlo.", ex);
+		}
+	}
+
+	/**
 	 * Decoded PDF together with the dispatch id and status it was stored under.
 	 */
 	public record Stored(byte[] bytes, int attempt, String status) {
@@ -143,6 +178,16 @@
 	 * column also decodes to null and is reported the same way.
 	 */
 	static Stored current(Properties ctx, int invoice) {
+		return stored(ctx, invoice, null);
+	}
+
+	/**
+	 * The one query behind current and load, so both match a PDF to its dispatch in the same way.
+	 * A null attempt accepts whichever attempt is stored; otherwise only that attempt is accepted,
+	 * and only in SENT. The narrowing is done in SQL so that a PDF of another attempt is neither
+	 * fetched nor decoded.
+	 */
+	private static Stored stored(Properties ctx, int invoice, Integer attempt) {
 		return AssistantSecurity.readAuthorized(ctx, () -> {
 			AssistantSecurity.requireRecordRead(ctx, MInvoice.Table_ID, invoice, null);
 			AssistantSecurity.requireFields(ctx, MInvoice.Table_ID, DATA, ATTEMPT);
@@ -151,10 +196,12 @@
 				+ "AND d.C_Invoice_ID=i.C_Invoice_ID AND d.AD_Client_ID=i.AD_Client_ID "
 				+ "AND d.AD_Org_ID=i.AD_Org_ID "
 				+ "WHERE i.C_Invoice_ID=? AND i.AD_Client_ID=? AND i.IsSOTrx='Y' "
-				+ "AND d.Action='EMIT' AND d.Status IN('SENT','UNCERTAIN','RESOLVED')";
+				+ "AND d.Action='EMIT' AND d.Status IN('SENT','UNCERTAIN','RESOLVED')"
+				+ (attempt == null ? "" : " AND d.AJ_DTEDispatch_ID=? AND d.Status='SENT'");
 			try (PreparedStatement p = DB.prepareStatement(sql, null)) {
 				p.setInt(1, invoice);
 				p.setInt(2, Env.getAD_Client_ID(ctx));
+				if (attempt != null) p.setInt(3, attempt);
 				try (ResultSet r = p.executeQuery()) {
 					if (!r.next()) return null;
 					byte[] bytes = decode(r.getString(1));
@@ -173,19 +220,8 @@
 	 * null.
 	 */
 	static byte[] load(Properties ctx, int invoice, int attempt) {
-		return AssistantSecurity.readAuthorized(ctx, () -> {
-			AssistantSecurity.requireRecordRead(ctx, MInvoice.Table_ID, invoice, null);
-			AssistantSecurity.requireFields(ctx, MInvoice.Table_ID, DATA, ATTEMPT);
-			String encoded = DB.getSQLValueStringEx(null,
-				"SELECT i.DTE_PDFBase64 FROM adempiere.C_Invoice i "
-				+ "JOIN adempiere.AJ_DTEDispatch d ON d.AJ_DTEDispatch_ID=i.DTE_PDFDispatch_ID "
-				+ "AND d.C_Invoice_ID=i.C_Invoice_ID AND d.AD_Client_ID=i.AD_Client_ID "
-				+ "AND d.AD_Org_ID=i.AD_Org_ID "
-				+ "WHERE i.C_Invoice_ID=? AND i.AD_Client_ID=? AND i.IsSOTrx='Y' "
-				+ "AND d.AJ_DTEDispatch_ID=? AND d.Action='EMIT' AND d.Status='SENT'",
-				invoice, Env.getAD_Client_ID(ctx), attempt);
-			return decode(encoded);
-		});
+		Stored stored = stored(ctx, invoice, attempt);
+		return stored == null ? null : stored.bytes();
 	}
 
 	/**
